The upgrade page assumes some installed app can open the payment address. Picking either of the first two rows closes the page, then starts the viewer. On a device where nothing handles the address, such as one with no browser or with browsers disabled, starting the viewer throws. The exception is not caught, so the app crashes, playback is never stopped and the user cannot upgrade. In that case the user should stay on the page and see why nothing opened. They should get the address in a form they can copy and use elsewhere, and playback should keep running.

Today both upgrade rows, positions 0 and 1 in onListItemClick, call finish() and then openPaymentPageAndExit(). That method builds an ACTION_VIEW intent for paymentUrl, calls startActivity, stops playback through the service and calls finish() again. The only failure handled anywhere in that path is the RemoteException from stopPlayback. startActivity throws ActivityNotFoundException when no activity matches the intent. That is a runtime exception and nothing catches it, so it escapes onListItemClick and takes the process down.

Here is an example with the current lines. A user on a device with no browser taps row 0. finish() is already requested. Uri.parse(paymentUrl) builds the intent and startActivity throws. The stopPlayback line after it never runs and the app crashes. The user loses the player and never reaches the payment page. With a browser installed the same tap opens the viewer, stops playback and calls finish() a second time. That second call is harmless but shows the page was committed to closing before anything was known to have worked.

The outcome I want: the page closes and playback stops only when a viewer has really been started. When nothing can show the address, the page stays open with playback untouched. A dialog then explains that no installed application can open the payment page and shows the address itself. It offers to copy the address to the clipboard. Only then can the user finish the upgrade some other way.

The first structural point is the early finish() in onListItemClick. As long as it runs before openPaymentPageAndExit, the page is on its way out even when I decide to show a dialog, and the dialog would be torn down with it. So that call goes. openPaymentPageAndExit already ends with finish() on the success path, so success loses nothing. Cases 0 and 1 had identical bodies. I let case 0 fall through into case 1, which keeps the existing comment true: both positions lead to the same page and any other position does nothing.

For detection I check intent.resolveActivity(getPackageManager()) before starting anything. If it returns null, no activity matches and I show the dialog and return. I still wrap startActivity in a try that catches ActivityNotFoundException. Resolution and launch are not atomic, since a package can be disabled in between, and some launch failures only surface at that point. Both branches show the same dialog and return before stopPlayback. A failed attempt therefore leaves playback and the page exactly as they were.

I considered calling startActivity alone inside the try and dropping the resolve step. That also stops the crash. But the resolve check states the expected situation plainly, and the catch stays only as a safety net. I also considered Intent.createChooser. It does not help: with zero matching activities the chooser has nothing to offer, and the user still gets no address.

For the dialog I use the activity's managed dialog mechanism, showDialog with onCreateDialog and onPrepareDialog, under a private constant for the dialog id. A dialog created with a bare AlertDialog.Builder(...).show() would leak or vanish on rotation. The managed form is restored by the activity itself. That matters here because the whole point is that the page stays alive. onCreateDialog builds the dialog once. onPrepareDialog resets the message each time it is shown, so the text always reflects the current paymentUrl.

The dialog has two buttons. The positive one copies the address to the clipboard and confirms with a short Toast. The negative one uses android.R.string.cancel and just dismisses. For the clipboard I use android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE). On newer platforms the returned object is android.content.ClipboardManager, which extends the text one, so the cast holds across versions and setText(CharSequence) is enough. Both the message and the copy read paymentUrl, so they show whichever address is current: the built-in default or the one the service reported in onCreate.

The visible texts are plain string literals in the code. The file already keeps its default address as a literal, and I do not want this change to depend on new entries in resource files. The message does not name any product. It says that no installed application can open the payment page and puts the address on its own line beneath.

Edge cases follow from the flow. If the user dismisses the dialog and taps a row again, the same check runs and the dialog appears again. If an app that handles the address has been installed in the meantime, the viewer opens normally. The back button and back key paths are untouched. They still finish with the left-right animation, so closing the page from the dialog state works as before. stopPlayback still calls getService() without a null check, exactly as today. That is a separate concern and not part of this task. The RemoteException handling after a successful launch also stays as it is.

The doc comments have to follow the code. The class header says that choosing either of the first two rows opens the address, stops playback and closes the page. That now holds only when a viewer exists, so the header gains a sentence about the dialog case. The method comment says the viewer is started before playback is stopped. That stays true for the success path, and I add that when no viewer exists the dialog is shown, playback keeps running and the page stays open. New imports are needed for AlertDialog, Dialog, ActivityNotFoundException, DialogInterface, android.text.ClipboardManager and Toast.

A test should pin down four things. On a device where no activity resolves the intent, tapping position 0 or 1 shows the dialog, does not finish the activity and does not call stopPlayback. With a resolvable viewer, one tap starts that activity, calls stopPlayback once and finishes the page. The copy button should leave paymentUrl on the clipboard. After rotation with the dialog open, the dialog should come back with the same address. Tapping position 2 or beyond should still do nothing.

@@ -1,18 +1,26 @@
 /*
  * Lists upgrade options. Choosing either of the first two opens the payment address in an external
- * viewer, stops playback and closes the page. The address starts as a built-in default and is
+ * viewer, stops playback and closes the page. When no installed application can show the address,
+ * a dialog offers the address for copying instead, playback keeps running and the page stays open.
+ * The address starts as a built-in default and is
  * replaced in onCreate by the one the service reports, when a service exists. Both the back button
  * and the back key finish the page with the left-right transition.
  */
 package com.norveza.NorvezaNextGen.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norveza.AnimHelper;
 import com.norveza.NorvezaApp;
@@ -27,6 +35,9 @@
 	 * RemoteException.
 	 */
 	private String paymentUrl = "http://www.musicstream.example";
+	
+	/** Id of the managed dialog shown when no application can open the payment address. */
+	private static final int DIALOG_NO_VIEWER = 1;
 	
     /** Called when the activity is first created. */
     @Override
@@ -56,11 +67,7 @@
     	// Positions 0 and 1 lead to the same payment page. Any other position does nothing.
     	switch (position) {
     	case 0:
-    		finish();
-    		openPaymentPageAndExit();
-    		break;
     	case 1:
-    		finish();
     		openPaymentPageAndExit();
     		break;
     	}
@@ -79,14 +86,25 @@
     }
     
 	/**
-	 * The viewer is started before playback is stopped, so a RemoteException from stopping, which
-	 * is only printed, still leaves the payment page open and this page finished.
+	 * When no installed application can show the payment address, a dialog offering the address
+	 * is shown instead, playback keeps running and this page stays open.
+	 * Otherwise the viewer is started before playback is stopped, so a RemoteException from stopping,
+	 * which is only printed, still leaves the payment page open and this page finished.
 	 */
 	private void openPaymentPageAndExit() {
         Intent intent = new Intent();  
         intent.setAction(android.content.Intent.ACTION_VIEW);
         intent.setData(Uri.parse(paymentUrl));
-        startActivity(intent);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+        	showDialog(DIALOG_NO_VIEWER);
+        	return;
+        }
+        try {
+        	startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        	showDialog(DIALOG_NO_VIEWER);
+        	return;
+        }
         
         try {
         	NorvezaApp.getInstance().getService().stopPlayback();
@@ -94,6 +112,42 @@
 			e.printStackTrace();
 		}
 		finish();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_NO_VIEWER:
+			return new AlertDialog.Builder(this)
+				.setTitle("Payment page")
+				.setMessage(noViewerMessage())
+				.setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyPaymentUrl();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_NO_VIEWER) {
+			((AlertDialog) dialog).setMessage(noViewerMessage());
+		}
+	}
+
+	private String noViewerMessage() {
+		return "No installed application can open the payment page. Open this address in a browser to upgrade:\n" + paymentUrl;
+	}
+
+	private void copyPaymentUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(paymentUrl);
+		Toast.makeText(this, "Payment address copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
